The fetch, add-favorite and remove-favorite requests each repeat the same lines. Each reads the login state and the stored user id, then falls back to "-1" when the user is logged out or the id is empty. Three copies of one rule can drift apart, so one request could end up identifying the user differently from the others. The rule should live in one place, and every request should behave exactly as it does today.

Right now sendGoodsAPI, sendAddGoodsFavorateAPI and sendRemoveGoodsFavorateAPI all take submitLock, clear errorMsg, and then run the same four statements. Each sets LoginStatus from Utils.getLoginStatus and userId from Utils.getLoginUserId. Then each runs the check `!LoginStatus || userId.equals("")`, which replaces userId with "-1". The three copies match down to the Chinese end-of-line comment. Only the fetch carries the note that anonymous requests send "-1". The two favorite requests just repeat the code. That is the weakness. The server expects one convention for an anonymous caller, and it is written out three times. Anyone changing it, for example how an empty id is treated, has to find every copy.

I want a single private method that does the whole job: it reads both values into the fields, which is how the code works today, and applies the "-1" fallback. The three request methods call it at the point where the inline block now sits. I keep the fields as they are rather than having the method return the id. LoginStatus and userId are activity fields that the click handler also writes, and the request constructors read userId directly. Writing the fields keeps every later line in those methods unchanged. The favorite-toggle branch in the click handler also reads both values, but it uses no "-1" fallback. It checks for a real login and opens MyLoginActivity otherwise, so it stays outside the helper. Folding it in would change what it decides.

I do not merge the add and remove methods themselves. They build different request classes and parse into different models, AddGoodsFavorateModel and RemoveGoodsFavorateModel, and this code does not show that those types share a common type. Forcing them into one method would need casts or guesses about those classes. The login block is the part that is truly identical, so that is what I pull out.

Order within each method stays the same. The lock is taken and errorMsg is cleared first, then the id is resolved, then the request is built with it. In sendGoodsAPI the loading dialog still comes after the id is resolved. The javadoc on the add method still says it uses the same "-1" rule as the fetch, and that stays true. The explanatory comment moves from sendGoodsAPI onto the new method, where it now covers all three callers. If Utils.getLoginUserId ever returned null, the equals call would throw exactly as it does now. I leave that alone because this is a pure refactor.

For example, with the login status false and a stored id of "42", all three requests send "-1" today, and they still do after the refactor. With the status true and a stored id of "", they send "-1" both before and after. With the status true and "42", they send "42". A test should pin these three cases for each request type. It should check that the user id handed to GoodsRequest, AddGoodsFavorateRequest and RemoveGoodsFavorateRequest is the same for the same login state.

@@ -268,13 +268,7 @@
 		if (!submitLock) {
 			submitLock = true;
 			errorMsg = "";
-			LoginStatus = Utils.getLoginStatus(GoodsActivity.this);
-			userId = Utils.getLoginUserId(GoodsActivity.this);
-			
-			// Anonymous requests send "-1" as the user id.
-			if (!LoginStatus || userId.equals("")) {//如果没有登陆或登陆的Id为空就给-1
-				userId = "-1";
-			}
+			resolveRequestUserId();
 			// The loading dialog is dismissed in onFinished, on success and on exception, and in
 			// onFailed.
 			GrobleProgress.createLoadingDialog(GoodsActivity.this);
@@ -563,6 +557,18 @@
 	}
 
 	/**
+	 * Reads the login state into LoginStatus and userId for a request. Anonymous requests send
+	 * "-1" as the user id, both when not logged in and when the stored id is empty.
+	 */
+	private void resolveRequestUserId() {
+		LoginStatus = Utils.getLoginStatus(GoodsActivity.this);
+		userId = Utils.getLoginUserId(GoodsActivity.this);
+		if (!LoginStatus || userId.equals("")) {//如果没有登陆或登陆的Id为空就给-1
+			userId = "-1";
+		}
+	}
+
+	/**
 	 * Uses the same lock and the same "-1" rule as the fetch. It shows no loading dialog, and the
 	 * fetch that follows success shows one.
 	 */
@@ -570,14 +576,8 @@
 		if (!submitLock) {
 			submitLock = true;
 			errorMsg = "";
-			LoginStatus = Utils.getLoginStatus(GoodsActivity.this);
-			userId = Utils.getLoginUserId(GoodsActivity.this);
-			
-			if (!LoginStatus || userId.equals("")) {//如果没有登陆或登陆的Id为空就给-1
-				userId = "-1";
-			}
-			
-			
+			resolveRequestUserId();
+
 			AddGoodsFavorateRequest request = new AddGoodsFavorateRequest(GoodsActivity.this, userId,
 					GoodsModel.getInstance(GoodsActivity.this).getGoodsItemBean().getItemId());
 			WebApi api = new WebApi(request.getHttpPost());
@@ -620,13 +620,8 @@
 		if (!submitLock) {
 			submitLock = true;
 			errorMsg = "";
-			LoginStatus = Utils.getLoginStatus(GoodsActivity.this);
-			userId = Utils.getLoginUserId(GoodsActivity.this);
-			
-			if (!LoginStatus || userId.equals("")) {//如果没有登陆或登陆的Id为空就给-1
-				userId = "-1";
-			}
-			
+			resolveRequestUserId();
+
 			RemoveGoodsFavorateRequest request = new RemoveGoodsFavorateRequest(GoodsActivity.this,
 					userId, GoodsModel.getInstance(GoodsActivity.this).getGoodsItemBean().getItemId());
 			WebApi api = new WebApi(request.getHttpPost());
